The route plugin keeps every route string it ever sees, and nothing ever caps that list. In a long debug session the history grows without limit, and the detail screen has to load all of it. Apps should be able to set how many recent routes are kept, with the oldest dropped first. By default, every route is still kept as it is today.

Each call through the installed protocol parser builds a RouterInfoVO and broadcasts it locally. It then inserts the record at index 0 of routerInfos, so the list runs newest first. The only thing that ever shrinks the list is clearList, which the detail activity probably calls after it copies the data through getData. If nobody opens that screen, or an app routes often, the list only grows. Since the plugin is an eager singleton that lives as long as the process, that growth is real memory that never comes back. What is missing is a bound on how much history is worth keeping.

I will add a setter, next to setScheme, that takes a maximum record count, and a private helper that drops entries from the end of the list until its size fits. The end of the list holds the oldest routes because parse always inserts at index 0, so removing from size() - 1 drops the oldest first. I call the helper right after the insert in parse. I also call it from the setter, so that lowering the limit takes effect at once instead of waiting for the next route. I chose a count limit rather than a time window because the list stores no timestamps of its own. A count also matches what a debug panel shows.

The default has to keep today's behaviour, so a limit of 0 or less means "keep everything", and that is the field's initial value. This leaves getData, clearList and the broadcast untouched. Every route is still broadcast under BROAD_ACTION_ROUTE_INTERCEPTOR whether or not its record is kept, so live listeners see the same stream as before. Only the stored history gets shorter. The limit lives in an instance field rather than a static one like scheme, because the plugin is a singleton and nothing needs it before getInstance. The list is still a plain ArrayList with no locking, as before. I add no synchronization here, since that is a separate concern from the limit.

Take an example. With the limit set to 2, parsing routes that render as "open/a?", "open/b?" and "open/c?" leaves the list as c, b, a today. With the limit, the list is c, b, and "a" has been dropped. If the list already holds those three records and the setter is called with 1, only c remains right away. With the limit left at 0, the same three routes give c, b, a, exactly as now. A fresh instance still starts with an empty list, so the existing empty check on getData holds.

A test should pin down four things. First, the newest record survives trimming. Second, the oldest records are the ones removed. Third, a zero or negative limit keeps everything. Fourth, lowering the limit trims an already full list without a new parse. I also update the comment on routerInfos so that it mentions the trimming.

@@ -45,9 +45,14 @@
      */
     private static RouterPlugin instance = new RouterPlugin();
     /**
-     * Newest route first, since parse inserts at index 0.
+     * Newest route first, since parse inserts at index 0. When maxRecords is positive, the oldest
+     * entries beyond that count are dropped from the end.
      */
     private List<RouterInfoVO> routerInfos = new ArrayList<>();
+    /**
+     * Upper bound on kept records; 0 or less keeps every route.
+     */
+    private int maxRecords;
     private Router.ProtocolParser protocolParser;
 
     static String getScheme() {
@@ -73,6 +78,23 @@
         RouterPlugin.scheme = scheme;
     }
 
+    /**
+     * Limits how many recent routes are kept; 0 or less keeps all of them. Applies at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        while (routerInfos.size() > maxRecords) {
+            routerInfos.remove(routerInfos.size() - 1);
+        }
+    }
+
     @Override
     public void onCreate(Context context, PluginManager pluginManager) {
         this.context = context;
@@ -95,6 +117,7 @@
                 intent.putExtra(EXTRA_ROUTE, routerInfoVO);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 routerInfos.add(0, routerInfoVO);
+                trimRecords();
                 // Without a delegate, the raw route string is shown and
                 // Router.DEFAULT_PROTOCOL_PARSER does the parsing, so routing proceeds either way.
                 return routeIntents == null ? Router.DEFAULT_PROTOCOL_PARSER.parse(routeString) : routeIntents;
